The two wall-clock checks in ChipHelper, checkTimeFlow and logTimeStatus, read the clock again for each comparison instead of checking one later reading against the start time. The verdict they print can therefore describe none of the readings taken. If the clock holds still at the first check and ticks before the second, they report that time moved forward, and a clock stepping backwards can be reported the same way. Each check should judge a single later reading against the start and print the message that matches it. The header and inline comments should describe the corrected behaviour.

Both time checks follow the same shape. They take a starting reading from System.currentTimeMillis() into a final local, called before in checkTimeFlow and startTime in logTimeStatus. Then they run a three-way if / else if / else chain. Each branch condition makes its own new call to System.currentTimeMillis(). The first test asks whether a fresh reading is below the start. The second asks whether another fresh reading equals it. The else branch prints the forward message. The comment inside logTimeStatus even spells this out: with startTime 1000 and later reads of 1000 and then 1001, neither test holds and the forward message prints.

That comment describes a defect, not a feature. The three messages are meant to classify how the clock moved between two moments. Once the branches read the clock separately, the chain no longer splits one value into three exclusive cases. Each test looks at a different instant, so the branch taken can match none of them. In the commented example, the first later reading equals the start, which means "Time stood still!". The second reading is 1001, which fails only the equality test. Only the second of the two later readings on its own would have produced the message that prints.

A backwards step in the clock goes wrong too. Take a start of 1000, a first later read of 1000, and a second later read of 999 after a clock adjustment. The less-than test fails on 1000. The equality test fails on 999. The method then prints "Ok, time still moving forward", although the clock went backwards. The only value that clearly moved forward is one the code invented by mixing two readings.

The fix is to take exactly one later reading in each method and compare that single value three ways. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 1001 it prints the forward message. With 999 it prints "Time travelling, woo hoo!". Each result follows from one pair of numbers, and the three cases are exclusive and cover every value, since a long is either below, equal to, or above the start.

The two methods carry the same chain with the same three strings. Fixing one and leaving the other would keep the defect alive. Fixing both by hand would keep two copies that can drift apart again. I want one place that decides the verdict from a pair of readings. Each method then only takes its two readings and prints the result. I plan a small static helper, describeTimeFlow, that takes the earlier and later values and returns the matching message without printing anything.

Returning a String instead of printing inside the helper keeps the console output the same: each method still prints exactly one line, with exactly one of the three existing texts. It also makes the classification a pure function of two longs, which can be tested without a clock and without capturing standard output. I will make it package-private and static, to match the other package-private members of the class, so a test in the same package can call it directly. It touches no instance state, so static fits.

Another option is to keep the inline chains and just hoist a local like now above the if in each method. That fixes the bug with fewer moving parts. But it leaves the three message literals duplicated, and the inconsistency came from two hand-written copies of the same logic in the first place. A single classifier makes the agreement between the two methods structural. It also gives a test something deterministic to pin down, which the inline form does not.

The order of the readings matters and stays as it is. The start is taken first and the single later reading second, so a normal clock gives a later value at least as large as the start. The helper's branches keep the existing precedence: less-than first, then equality, then forward as the default. Since the tests now look at one value, the order only affects readability, not the outcome. The message texts stay character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The class header currently says these routines share no state and do not call one another. After the fix, checkTimeFlow and logTimeStatus both call the new helper, so that sentence would be false. I will reword it to say the wall-clock checks share one routine that classifies a single later reading against the earlier one, while the rest still do not call one another. The comment inside logTimeStatus will be rewritten to describe the new behaviour with the same numbers, so it explains the fix instead of documenting the bug.

Nothing else in the class is involved. TAG is untouched, so code elsewhere in the package that reads ChipHelper.TAG sees the same value as before. The printers, loops, Date factories and exception wrappers do not share this logic and stay as they are. Neither time-check method changes its signature or visibility, and each still returns void and prints one line. Any code that calls them probably only relies on that.

The edge cases come down to the sign of after minus before. Tests for the helper should cover all three branches at the boundary. With before 1000 and after 999, the result is the travelling message. With 1000 and 1000 it is the stood-still message. With 1000 and 1001 it is the forward message. A test should also check the extremes of the long range, for example Long.MIN_VALUE against Long.MAX_VALUE. The helper compares with the relational operators and never subtracts, so overflow cannot flip a verdict.

Testing the two public-facing methods themselves is harder because they read the real clock. A reasonable test redirects System.out, calls each method, and checks that exactly one line is printed and that it is one of the three known messages. Beyond that, correctness rests on the helper and on each method feeding it one start reading and one later reading. Both are easy to confirm by reading the two short method bodies after the fix.

@@ -1,6 +1,8 @@
 /*
- * Gathers small routines that share no state and do not call one another: fixed console printers,
- * empty counting loops, Date factories, exception wrappers and three-way wall-clock checks.
+ * Gathers small routines that share no state: fixed console printers, empty counting loops, Date
+ * factories, exception wrappers and three-way wall-clock checks. The two wall-clock checks share
+ * one routine that classifies a single later clock reading against the earlier one; the rest do
+ * not call one another.
  */
 package ui.oblania.pokergame.lobby;
 
@@ -80,13 +82,8 @@
 
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public static void printFooter(final String[] args) {
@@ -95,15 +92,25 @@
 
     void logTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading: with startTime 1000 and later reads of 1000 and
-        // then 1001, neither the less-than nor the equal test holds, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One later reading is taken and all three comparisons are made against it: with
+        // startTime 1000 and a later read of 1000 the still message prints, and with a later read
+        // of 1001 the forward message prints.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Classifies one later clock reading against an earlier one and returns the matching message:
+     * travelling when it is smaller, stood still when it is equal, and moving forward otherwise.
+     * Both values are compared as given, so the three cases never depend on separate readings.
+     */
+    static String describeTimeFlow(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
